The one-click login branch of LoginTask's run method is harder to follow than it needs to be. A failure is caught, wrapped into a result value and immediately unwrapped again. The helper and continuation are cast a second time from the same fields. An unused static value is read before the work starts. The submenu branch casts the popup owner twice and ends in redundant returns. Both branches should keep exactly the same behaviour: the same log, the same cleanup and the same conditional resume on failure, and the same submenu handling. Each branch should read in one pass.

In the kind 0 branch the work happens inside a try. On success it sets `result` to `Unit.INSTANCE`. The catch turns any Throwable into `Failures.create(error)`. After the try, the code casts `this.second` and `this.resultSink` again into `oneClickLogin2` and `cancellableContinuation2`. Then it asks `Results.exceptionOrNull(result)` for the throwable it already had in the catch, and acts only when that is non-null. The result value is passed nowhere except `Results.exceptionOrNull`. It exists only to carry the error from the catch to the code just below it. That round trip and the second set of casts are pure duplication.

The simpler form handles the failure where it is caught. The catch block logs with the same tag, message and throwable. It clears `authJob` and resumes the continuation with null if `isActive()` is true. It uses the `oneClickLogin` and `cancellableContinuation` locals that the branch already holds, because the fields are final and the second casts yield the same objects. The success path then needs no result value at all. With `Failures`, `Results` and `Unit` gone from the file, their three imports go as well.

One question is whether running the cleanup inside the catch changes what escapes `run`. Today the cleanup runs outside the try, so a throw from `Log.w` or `resume` propagates out of `run`. A throw from inside a catch block propagates out of `run` as well, so that stays the same. The try still covers the same calls: `getAuthHelper`, `configureAuthPage`, setting `authJob`, the reflective `getLoginToken` and `invokeOnCancellation`. The order in which `authJob` is installed before the token request does not move. The comment that explains that ordering stays put.

The local `primitiveToWrapper` is a static field read whose value is never used. Removing it simplifies the branch. The `OneClickLogin` class must already be initialised, since an instance of it is in hand, so the read has no effect. The comment saying a throwable "becomes a failure result" would turn false, so I reword it to say the throwable is handled in the catch rather than escaping `run`. The comment saying that nothing more happens on success moves to the end of the try, which is now where that is true.

I considered pulling each branch into its own private method. That would change the indentation of every line in both branches and make the real simplification harder to review. Keeping the switch and tightening each case gives the same readability gain with far less churn.

For the kind 1 branch, `hoverListener.owner` is cast to `CascadingMenuPopup` twice, once to set `mShouldCloseImmediately` to true and once to set it back. I take one `popup` local and use it for both writes around `menuInfo.menu.close(false)`. The `return;` inside the `isEnabled() && hasSubMenu()` block is followed by another `return;` right after the block, so the inner one goes. The null check on `menuInfo` and the condition on the item stay exactly as they are.

Two examples show that behaviour does not change. Suppose the reflective call to `getLoginToken` fails, for instance because the method does not exist, and the continuation is still active. Today the throwable is wrapped, unwrapped and logged under "AliyunOneClickLogin". Then `authJob` becomes null and `resume(null)` is called. In the new form the same three steps run directly in the catch, with the same values. Now suppose every call succeeds. Today `result` is `Unit.INSTANCE`, `exceptionOrNull` returns null and the branch returns with `authJob` still set. In the new form the try completes, nothing else runs, and the continuation is again left for `authJob` to complete.

A test should pin down both paths. On a throwing auth helper it should check that the warning is logged, `authJob` is null afterwards, and `resume(null)` is called only while `isActive()` is true. On success it should check that `authJob` is set and the continuation is not resumed. For kind 1 it should check that a null `menuInfo` skips the close, and that `performItemAction(menuItem, null, 4)` runs only for an enabled item with a submenu.

@@ -14,10 +14,6 @@
 
 import androidx.appcompat.view.menu.CascadingMenuPopup;
 import androidx.appcompat.view.menu.MenuBuilder;
-
-import base.Failures;
-import base.Results;
-import base.Unit;
 
 import concurrent.CancellableContinuation;
 import concurrent.TextInputScope;
@@ -63,9 +59,7 @@
                 OneClickLogin oneClickLogin = (OneClickLogin) this.second;
                 Activity activity = (Activity) this.third;
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.resultSink;
-                Object result;
                 try {
-                    Object primitiveToWrapper = OneClickLogin.primitiveToWrapper;
                     Object authHelper = oneClickLogin.getAuthHelper();
                     OneClickLogin.configureAuthPage(oneClickLogin, authHelper, activity);
                     // authJob must be set before getLoginToken runs, because TokenResultHandler
@@ -76,43 +70,34 @@
                     // If the coroutine is cancelled, the LoginCallback hook clears authJob and
                     // closes the login page.
                     cancellableContinuation.invokeOnCancellation(new LoginCallback(oneClickLogin, textInputScope, authHelper));
-                    result = Unit.INSTANCE;
+                    // On success nothing more happens here, because the continuation is left for
+                    // authJob to complete later.
                 } catch (Throwable error) {
-                    // Any throwable from the reflective chain, including a missing method, becomes
-                    // a failure result instead of escaping run.
-                    result = Failures.create(error);
-                }
-                OneClickLogin oneClickLogin2 = (OneClickLogin) this.second;
-                CancellableContinuation cancellableContinuation2 = (CancellableContinuation) this.resultSink;
-                Throwable failure = Results.exceptionOrNull(result);
-                // On success nothing more happens here, because the continuation is left for
-                // authJob to complete later.
-                if (failure != null) {
-                    android.util.Log.w("AliyunOneClickLogin", "一键登录反射链路失败", failure);
+                    // Any throwable from the reflective chain, including a missing method, is
+                    // handled here instead of escaping run.
+                    android.util.Log.w("AliyunOneClickLogin", "一键登录反射链路失败", error);
                     // On failure the job is cleared so that no late callback uses it, and the
                     // continuation is resumed with null only while it is still active.
-                    oneClickLogin2.authJob = null;
-                    boolean active = cancellableContinuation2.isActive();
-                    if (active) {
-                        cancellableContinuation2.resume(null);
+                    oneClickLogin.authJob = null;
+                    if (cancellableContinuation.isActive()) {
+                        cancellableContinuation.resume(null);
                     }
-                    return;
                 }
                 return;
             default:
                 CascadingMenuPopup.CascadingMenuInfo menuInfo = (CascadingMenuPopup.CascadingMenuInfo) this.first;
                 if (menuInfo != null) {
                     SubMenuHoverListener hoverListener = (SubMenuHoverListener) this.resultSink;
-                    ((CascadingMenuPopup) hoverListener.owner).mShouldCloseImmediately = true;
+                    CascadingMenuPopup popup = (CascadingMenuPopup) hoverListener.owner;
+                    popup.mShouldCloseImmediately = true;
                     menuInfo.menu.close(false);
-                    ((CascadingMenuPopup) hoverListener.owner).mShouldCloseImmediately = false;
+                    popup.mShouldCloseImmediately = false;
                 }
                 MenuItem menuItem = (MenuItem) this.second;
                 // The item's action is performed only if it is enabled and has a submenu. A
                 // disabled item or a plain item just leaves the previous submenu closed.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
                     ((MenuBuilder) this.third).performItemAction(menuItem, null, 4);
-                    return;
                 }
                 return;
         }
